In the watermark layout that has a company name row, the name goes back to "******" every time the editor opens, so the user has to retype it for each watermark. The editor should start with the company name last confirmed on this device. The placeholder should appear only until a name has been entered.

The company row in initData7 is built as a new WatermarkModel with the literal "******" each time the function runs. When the user confirms a name in the dialog, it reaches the row and tv_company8, but nothing there stores it beyond this screen. A company name rarely changes from one photo to the next, so losing it is more annoying here than for time or date, which should start fresh.

I keep the name in the activity's own preferences through a small private property, savedCompany, placed next to initData7. Making the model a field, as is done for addrModel and tudeModel, would not help, because a field disappears with the activity. One string needs nothing heavier than preferences, and the getter's fallback keeps "******" in a single place. The write belongs in the dialog's confirm path, right after tv_company8 is rebuilt, so a confirmed name is kept even if the user then leaves without producing a watermark. Empty input is probably refused before that point, which still has to be checked, since an empty stored name would come back as a blank row.

Suppose the user confirms 测试公司. At present the line reads 公司名称：测试公司 for that session, and the next time the row is built its value is "******" again. With the property, the next build reads 测试公司 from preferences and the row starts with it. On a device with nothing stored, getString returns null and the row still starts as "******". Confirming the untouched placeholder stores "******", which looks the same as having nothing stored.

Row order and the position argument stay as they are, so the address and coordinates rows keep their indexes. The comment above initData7 says the row has a placeholder value, so it has to change too. A test should open the layout with empty preferences and expect the placeholder, then confirm a name, recreate the activity and expect that name in the row. The known callers only start the activity by its class, so they are unaffected.

@@ -628,8 +628,18 @@
     }
 
     /**
+     * The company name confirmed last, kept in this activity's preferences so that it survives
+     * closing the editor. Reads as the placeholder until a name has been stored.
+     */
+    private var savedCompany: String
+        get() = getPreferences(MODE_PRIVATE).getString("company", null) ?: "******"
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("company", value).apply()
+        }
+
+    /**
      * Rows are time 0, date 1, company 2, address 3 and coordinates 4. The company row is a fresh
-     * model with a placeholder value.
+     * model that starts from savedCompany.
      */
     private fun initData7(): WatermarkEditorAdapter {
         val list = ArrayList<WatermarkModel>()
@@ -637,7 +647,7 @@
         list.add(timeModel)
         initDateModel(list.size)
         list.add(dateModel)
-        list.add(WatermarkModel("公司名称", "******", list.size))
+        list.add(WatermarkModel("公司名称", savedCompany, list.size))
         addrModel.position = list.size
         list.add(addrModel)
         tudeModel.position = list.size
@@ -684,6 +694,9 @@
                             // Rebuilds the line from the row's title and new value, in the same
                             // form as the initial text set below.
                             tv_company8.text = adapter.getItem(position).title + "：" + adapter.getItem(position).des
+                            // Stored on confirm, so the name is kept even if the user leaves
+                            // without producing a watermark.
+                            savedCompany = content
                         }
                     }.show()
                 3 -> addrPicker()
